Cached pictures and thumbnails are written straight into the file that later calls treat as a finished result. If the app dies mid-write, a truncated image stays there and is served from then on. The thumbnail method also returns its path when compression reports failure. A cache path should only ever hold a complete image, whatever interrupts the write, and a failed thumbnail should give null, as the notebook picture already does. No empty placeholder should appear beforehand, and a failed attempt should leave whatever already stands at that path alone. File names, formats and quality stay as they are.

The cache decides whether it has a picture by looking at the file itself. In cacheNotebookPicture, when isUpDate is false and the file at the cache path has a length above zero, that path goes back to the caller without any decoding. So the content at that path has to be trustworthy at every moment, not only after a call has ended well. The present writing code does not give that guarantee.

The notebook method first creates an empty file under the final name, and later opens a FileOutputStream on that same name and compresses into it. From the first flushed bytes until close, the file is non-empty and incomplete. The catch blocks tidy up after an IOException, an OutOfMemoryError or any other Exception, but none of them runs if the process is killed. Android does that to background apps as a matter of course, so the case is ordinary.

The thumbnail method has a second, plainer fault. It calls bitmap.compress inside an if whose only effect is to decide whether flush runs. When compress returns false, the stream is closed, the bitmap is recycled and the cache path is returned as though all had gone well. The notebook method checks the same result, deletes the file and returns null. The two should agree, and the notebook behaviour is the right one.

Take a photo whose finished cache file would be 300 KB, cached with isUpDate false, and suppose the process dies after 120 KB. Under the present lines the next call finds a file that exists with a length above zero and returns its path, and so does every call after it. The user sees a picture cut off partway, and nothing in this method repairs it. Under the new lines those 120 KB sit in a temporary file, the cache path is still absent, and the next call decodes and writes again.

Now take a thumbnail for a .png path where compress returns false. Today the caller receives AppPaths.ICON_DIR plus the name, pointing at an empty or partial file. With the new code the helper returns false, the temporary file is deleted, and the caller gets null. The thumbnail method probably opens with the same kind of non-empty test as the notebook one, in which case a partial file there would stick in the same way.

The remedy I settle on is to compress into a temporary file in the same directory and rename it to the cache name only after the stream has closed and compress has reported success. A rename within one directory replaces the name in a single step on Android's file systems, so a reader sees either no new file or the whole one. I put this into one private method, writeCacheFile, because both cache methods need exactly the same sequence and their divergence is what produced the unchecked result.

The code itself suggests a smaller repair: add the missing check to the thumbnail method and keep deleting on error. That would fix the false return from compress but not the killed process, since deletion needs code that is still running. Another route would be to decode the bounds of a cached file before trusting it, but a truncated JPEG still has a valid header, so the bounds pass would accept it while adding a read to every hit.

For the temporary name I use File.createTempFile and not the cache name with a fixed suffix. Two threads may ask for the same picture at once, and a fixed suffix would have them writing over each other in one file, which could then be renamed into place. With unique names each writes its own copy, and the later rename replaces an equivalent image. The directory passed is the target's parent, so the rename never has to cross file systems.

Cleaning up belongs in a finally block inside the helper. An OutOfMemoryError from compress, or a NullPointerException when the decode gave null and no rotation took place, must still pass through to the handlers in the calling methods, which turn them into null. The finally block removes the temporary file on those paths as well as on an IOException, a false compress result and a refused rename. An IOException is printed and becomes false, in keeping with how the surrounding code treats it.

Once nothing unfinished is written under the cache name, the deletions of imageFile in the outer handlers have no purpose left, and they can do harm. If one thread has just finished a good file and another then runs out of memory on the same picture, the second would delete the first one's result. I take those deletions out and leave the stack traces and null returns. The early createNewFile goes for the same reason: an empty file under the final name tells nobody anything and is only one more state to clear away.

One small state changes as a consequence. An empty file already at the cache path used to be removed after a failed attempt, and now it stays. In the notebook method the length check treats it as a miss, so it costs nothing, and the next successful rename replaces it. A truncated file that is already in someone's cache is not healed by this, because by length alone it looks like a hit. I accept that limit, since telling it apart would need a full decode.

A process killed during a write leaves its temporary file behind. That is wasted space but never a wrong picture, because the cache lookup asks for an exact name and these files end in .tmp. I do not add a sweep for them, as that raises the question of which ones are still being written by another thread. I also do not force the bytes to the disk before renaming: the aim is to survive an app being killed, and a sync for every picture would slow down adding photos.

The callers should need no changes. AddRecordActivity calls cacheNotebookPicture once to test the result and again with the same arguments to obtain the path, and that second call still finds the finished file and returns at once. DealImageActivity calls cacheThumbnail with the same path for both arguments, and the signature and the successful result are as before. Whether every thumbnail caller copes with null still has to be checked, though the method already returns null when the output cannot be opened. The format choice still follows dataUrl in one method and path in the other, at quality 90.

Tests should pin down the states on disk more than the pixels. After a successful call the returned path decodes and no .tmp file remains in the directory. With a bitmap whose compress returns false, both methods give null, nothing new stands under the cache name and the temporary file is gone. An unreadable source gives null and creates no empty file. A pre-existing empty cache file is replaced by a real image, and a pre-existing non-empty one is returned untouched when isUpDate is false.

@@ -3,8 +3,9 @@
  * directory. Each decode first reads only the image bounds (inJustDecodeBounds), then derives an
  * inSampleSize from those bounds and a target size, then decodes again with that factor. The cache
  * methods then compress the result to a file and return its path, or null on failure. Errors,
- * including OutOfMemoryError, become a false or null result, and several error paths delete the
- * partly written cache file. Only compressImageFile stores its decode in the bitmap field; the
+ * including OutOfMemoryError, become a false or null result. Cache files are written under a
+ * temporary name and renamed once complete, so a cache path never holds a partial image. Only
+ * compressImageFile stores its decode in the bitmap field; the
  * other methods use locals.
  */
 package cn.ralvitor.ecalendar.common;
@@ -188,6 +189,39 @@
     }
 
     /**
+     * Compresses bitmap into a temporary file next to target and renames it to target once it is
+     * complete. It returns false, leaving target as it was, if any step fails. The bitmap is not
+     * recycled here.
+     */
+    private boolean writeCacheFile(Bitmap bitmap, File target, boolean isPng) {
+        File tempFile = null;
+        boolean written = false;
+        try {
+            // A unique name keeps two threads caching the same picture out of each other's file.
+            tempFile = File.createTempFile("bmp", ".tmp", target.getParentFile());
+            FileOutputStream out = new FileOutputStream(tempFile);
+            boolean compressed;
+            try {
+                // PNG ignores the quality value, while JPEG uses 90.
+                compressed = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = compressed && tempFile.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // This also runs when an OutOfMemoryError or a NullPointerException passes through.
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
      * Reads the local image file at dataUrl, downsizes it to about 800x1280 (1280x800 for large
      * landscape images), optionally rotates it by angle degrees, and writes it into
      * AppPaths.ICON_DIR. It returns the cache path or null. When isUpDate is false, an existing
@@ -232,17 +266,6 @@
             // An existing empty file counts as a failed earlier write and is regenerated.
             if (!isUpDate && imageFile.length() > 0) {
                 return AppPaths.ICON_DIR + name;
-            }
-        } else {
-            try {
-                // The file is pre-created. If that fails, any leftover is removed, and the method
-                // still goes on to decode and write below.
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
             }
         }
 
@@ -294,8 +317,7 @@
                 options.inSampleSize = sampleSize;
 
                 // If this decode returns null, the dereference below throws a
-                // NullPointerException. The outer catch turns that into deleting the file and
-                // returning null.
+                // NullPointerException, which the outer catch turns into a null result.
                 Bitmap bitmap = BitmapFactory.decodeFile(dataUrl, options);
 
                 if (angle != 0) {
@@ -309,55 +331,23 @@
                         bitmap = rotatedBitmap;
                     }
                 }
-                try {
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    boolean compressed;
-                    try {
-                        if (dataUrl.toLowerCase().endsWith(".png")) {
-                            // PNG ignores the quality value, while JPEG uses 90.
-                            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                        } else {
-                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        }
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                    // The bitmap is recycled before the result check, so it is released on both
-                    // outcomes.
-                    bitmap.recycle();
-                    // A failed compress is deleted so that a partial file is not later served as a
-                    // cache hit.
-                    if (!compressed) {
-                        imageFile.delete();
-                        return null;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
+                boolean written = writeCacheFile(bitmap, imageFile,
+                        dataUrl.toLowerCase().endsWith(".png"));
+                // The bitmap is recycled before the result check, so it is released on both
+                // outcomes.
+                bitmap.recycle();
+                if (!written) {
                     return null;
                 }
                 return AppPaths.ICON_DIR + name;
             } catch (OutOfMemoryError oome) {
-                // Running out of memory during decode, rotation or compress deletes the file and
-                // returns null.
+                // Running out of memory during decode, rotation or compress returns null.
                 oome.printStackTrace();
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
                 return null;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
         }
 
         return null;
@@ -409,53 +399,24 @@
                     options.inSampleSize = sampleSize;
 
                     // If this decode returns null, compress throws a NullPointerException. The
-                    // outer Exception handler catches it, deletes the file and returns null.
+                    // outer Exception handler catches it and the method returns null.
                     bitmap = BitmapFactory.decodeFile(path, options);
-                    try {
-                        FileOutputStream out = new FileOutputStream(imageFile);
-                        try {
-                            // The format follows the extension of path, not of the cache name.
-                            // flush runs only after a successful compress, and close runs either
-                            // way.
-                            if (path.toLowerCase().endsWith(".png")) {
-                                if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                                    out.flush();
-                                }
-                            } else {
-                                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                                    out.flush();
-                                }
-                            }
-                        } finally {
-                            out.close();
-                        }
-                        bitmap.recycle();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        return null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (imageFile.exists()) {
-                            imageFile.delete();
-                        }
+                    // The format follows the extension of path, not of the cache name.
+                    boolean written = writeCacheFile(bitmap, imageFile,
+                            path.toLowerCase().endsWith(".png"));
+                    bitmap.recycle();
+                    if (!written) {
                         return null;
                     }
                     // The cache path is returned only when the output file could be written.
                     return AppPaths.ICON_DIR + name;
                 } catch (OutOfMemoryError oome) {
-                    // On out of memory the file is removed and control falls through to the final
-                    // return null.
+                    // On out of memory control falls through to the final return null.
                     oome.printStackTrace();
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (imageFile.exists()) {
-                    imageFile.delete();
-                }
             }
         }
         return null;
